The screen hosting ImageShareFragment can react to back and home, but it never learns that the user has shared the image. Let the host be told, optionally, which share target was used after a successful share, so it can follow up. Hosts that don't ask for this must see no difference.

When a share target is tapped, the click handler calls ShareHelper.share with the activity, filePath and the item, and passes the returned shareResult to handleShareResult. The result goes no further than that call, so a host that wants to close the screen or show a thank-you after a share has nothing to hook into. The fragment already accepts host callbacks through setters such as setBackClickedListener, so the missing piece is one more callback of the same kind.

I follow that pattern with a nullable itemSharedListener and a setItemSharedListener setter. Putting the callback into ShareFragmentConfig is not an option, because the config travels in the arguments and a lambda does not belong in a Bundle. I pass only the ShareItem and call the listener only for ShareStatus.SHARED. Handing over the whole ShareResult would make every host interpret statuses that the fragment already reports to the user. The check sits right after handleShareResult, where both item and shareResult are in scope, so the private handler keeps its signature and the user feedback still comes first.

For example, if a target returns SHARED, the present code ends after handleShareResult and the host hears nothing. With the change, the listener then receives that same item once. If the status is ERROR, the host is not called before or after the change. Without a listener, the safe call does nothing, so existing hosts behave as they do today. ShareItem.SAVE does not trigger the listener, which the setter's comment states, because that item is not handed to another app.

The listener is a plain field, so a recreated fragment starts without it. ImageShareActivity either reuses the fragment it finds or calls newInstance, so a host like that should set the listener in both cases. SHARED probably means only that the other app was launched, not that the user finished sending there. A test should pin down one call with the tapped item for SHARED, no call for ERROR, and no crash when no listener is set.

@@ -70,6 +70,20 @@
     private var config = ShareFragmentConfig()
     private var filePath = ""
 
+    /**
+     * Optional like the back and home callbacks, and likewise lost when the system recreates the
+     * fragment, so the host has to set it again.
+     */
+    private var itemSharedListener: ((ShareItem) -> Unit)? = null
+
+    /**
+     * The listener gets the chosen item after a share that ended with ShareStatus.SHARED. It is
+     * not called for failed shares or for ShareItem.SAVE, which is not handed to another app.
+     */
+    fun setItemSharedListener(itemSharedListener: (ShareItem) -> Unit) {
+        this.itemSharedListener = itemSharedListener
+    }
+
     fun setBackClickedListener(backClickedListener: () -> Unit) {
         this.backClickedListener = backClickedListener
     }
@@ -202,6 +216,10 @@
                     // outcome is reported by handleShareResult.
                     val shareResult = ShareHelper.share(requireActivity(), filePath, item)
                     handleShareResult(shareResult)
+                    // The host hears about successful shares only, after the user feedback.
+                    if (shareResult.status == ShareStatus.SHARED) {
+                        itemSharedListener?.invoke(item)
+                    }
 
                 }
             }
